The Cable Fly page starts a banner ad and an animated exercise page in a WebView. Neither is told when the page leaves the screen or is closed. When someone opens a related exercise or goes home, this page stays in the back stack with its ad and animation still running, and each copy keeps holding memory until the system reclaims it. The page should follow its own lifecycle. The ad and the animation should stop while another page covers it and start again when the user comes back. Both should be released when the page is destroyed.

Today everything on this page happens in onCreate. It inflates wogroup, wires the toolbar, finds the layout's AdView and calls loadAd with a default AdRequest. It finds the WebView wvico, makes its background transparent and loads subchestcableflyesgif.html from the assets. Both views are held only in local variables. After onCreate returns, the activity has no reference to either, and it overrides no other lifecycle method. The header comment says so directly: onCreate "keeps no state between calls".

That is the gap. An AdView keeps refreshing and holding resources until it is told to pause or is destroyed. A WebView showing an animated page keeps animating and keeps its renderer alive until it is paused or destroyed. Nothing on this page ever does either. Navigation makes this matter more. The home icon and both related-exercise buttons call startActivityForResult with a fresh Intent and no flags. So wocablefly is never finished when the user moves on. It sits paused in the back stack with a live ad and a live WebView. Going home and coming back to Cable Fly from ChestGroup or wodumbellbenchpress probably stacks another instance on top, each with its own pair of views.

Here is a concrete case. The user opens Cable Fly and then taps relbutone, which starts wodeclinepushup. Under the present lines, Android calls this activity's inherited onPause and onStop, but the AdView and WebView hear nothing. The ad may keep refreshing behind the decline pushup page, and the WebView keeps its animation state. Under the new lines, onPause calls adView.pause() and wv.onPause() before super.onPause(). When the user presses back, onResume calls super.onResume() and then adView.resume() and wv.onResume(), and the page looks as it did.

Now take the case where the user presses back on Cable Fly itself, or the system finishes it. Under the present lines, the activity dies with its views and nothing explicitly releases them. Under the new lines, onDestroy calls adView.destroy(). It then takes the WebView out of its parent, calls wv.destroy(), and only then calls super.onDestroy().

To do this, the two views must outlive onCreate, so they become private fields, adView and wv. In onCreate the local declarations turn into plain assignments. I keep the same names so the rest of onCreate reads the same: adView.loadAd(adRequest), wv.setBackgroundColor and wv.loadUrl still refer to the same objects. The layout ids, the asset URL, the ad request and the order of these calls all stay as they are. Only where the references live changes.

I considered a lighter fix: add FLAG_ACTIVITY_CLEAR_TOP to the home Intent, or call finish() after starting the other pages, so fewer instances pile up. That changes how back navigation behaves, which the task does not ask for. It also still leaves the ad and animation running on any page that is covered but not finished. Tying the views to the activity's own callbacks fixes the cause in every case, whatever the navigation does.

The order inside each callback follows the usual Android pattern. I pause children before super.onPause() and resume them after super.onResume(), so the views are never running while the activity is in a half-paused state. In onDestroy I release the views before super.onDestroy(). WebView.destroy() is documented to be called after the WebView has been detached from the view hierarchy. So I first ask for wv.getParent(), and if it is a ViewGroup I remove wv from it. Using an instanceof test on the ViewParent means a WebView that is already detached, with a null parent, simply skips the removal instead of failing the cast. That needs two new imports, ViewGroup and ViewParent, next to the existing android.view.View import.

I do not add null checks on the fields in the callbacks. onCreate always assigns both before any of onResume, onPause or onDestroy can run. findViewById on wogroup already had to succeed for loadAd and loadUrl to work today. If either id were missing, the page would already fail in onCreate, so a guard later would hide nothing useful.

WebView.onPause() pauses animations and similar processing for this one WebView. I deliberately avoid pauseTimers(). That call is process-wide and would also freeze JavaScript timers in the WebViews of other exercise pages that share wogroup. This page should only manage its own view. Likewise, adView.pause() and resume() only affect this AdView, so wodeclinepushup and woinclinedumbbellpress keep whatever behaviour they have today.

Several comments need to stay true. The header currently says everything happens in onCreate and nothing is kept. That becomes false, so I reword it to say the ad and WebView are kept in fields so they can be paused, resumed and destroyed with the page. The comment above loadAd says the AdView loads in the background. I extend it to note that onPause and onResume now stop and restart that background work. The new fields get a short comment saying why they exist. The callbacks get brief comments, including the reason for detaching the WebView before destroying it.

For callers nothing changes. ChestGroup and wodumbellbenchpress still build an Intent for wocablefly.class and start it the same way. The class name and its superclass stay the same. The visible content stays the same: the title, muscle text, steps, notes, icons and both related buttons.

A test should pin down the lifecycle. An instrumented or Robolectric test can drive the activity through create, resume, pause, resume and destroy and check that the page still shows "Cable Fly" after the second resume. It should also check that destroying the activity leaves the WebView detached from the layout. A further check can start wodeclinepushup from relbutone and then return, confirming that the WebView still shows the asset page and that no exception is thrown on the way.

@@ -2,8 +2,9 @@
  * Sets up the Cable Fly page by inflating the shared wogroup layout and pointing the toolbar's
  * navigation icon at mainmenu. It starts a banner ad load and shows an HTML page from the app's
  * assets in a transparent WebView. Fixed strings fill the title, muscle lists, six numbered steps
- * and notes, and two buttons lead to wodeclinepushup and woinclinedumbbellpress. Everything
- * happens in onCreate, which keeps no state between calls.
+ * and notes, and two buttons lead to wodeclinepushup and woinclinedumbbellpress. The page is
+ * built in onCreate; the ad and the WebView are kept in fields so they can be paused while
+ * another page covers this one, resumed when it returns and released when it is destroyed.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wocablefly extends AppCompatActivity {
+
+    // Kept beyond onCreate so the lifecycle callbacks below can pause, resume and release them.
+    private AdView adView;
+    private WebView wv;
 
 
     @Override
@@ -43,13 +50,13 @@
             }
         });
 
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Built with defaults, the request is handed to the layout's AdView, which loads it in the
-        // background.
+        // background; onPause and onResume stop and restart that background work.
         adView.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.wvico);
+        wv = (WebView) findViewById(R.id.wvico);
         // The background is cleared to transparent just before loading so the packaged page blends
         // with the layout.
         wv.setBackgroundColor(Color.TRANSPARENT);
@@ -108,4 +115,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Another page (mainmenu or a related exercise) now covers this one, so the ad stops
+        // refreshing and the WebView stops animating until the user comes back.
+        adView.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart what onPause stopped; on first start these calls are harmless.
+        adView.resume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        // A WebView should be detached from the layout before it is destroyed.
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
+
 }
